The three row layouts in the dialpad search mapper each repeat the same steps: read the number, record it in the shared set, read the id, fall back to the missing-name string, format the number and read the photo id. They differ only in a few columns, fields and the searchType. Any fix to one layout has to be copied by hand into the other two, and the differences between them are hard to see. I want one place that states what each kind reads and fills. Every kind must produce exactly the results it produces today.

Today `apply` sends kind 0 to `getPhoneNumberMatch`, kind 1 to `getContactMatch` and kind 2 to `getSipAddressMatch`. Each method builds a fresh `DialpadSearchData`. It reads a number column, normalizes the number with `PhoneNumberUtils.normalizeNumber` and puts it into the shared `HashSet`. Then it fills `contactId` from an id column, sets `name` from `display_name` or falls back to `StringUtils.getString(R.string.missing_name)`, and formats the number with `PhoneNumbers.formatNumberWithFormatter`. It sets `number` and `actionCode = ""`, reads `photo_id` and tags the result with a searchType. Most of each method is the same text in all three.

The real differences are small. Kind 0 reads `number` and `raw_contact_id`, fills no `nameInitial`, `e164Number` or `lookupUri`, and tags 4096. Kind 1 reads `data1` and `_id`. It checks the set first, so a repeated number gives a blank object. It also reads `sort_key` and tags 4112. Kind 2 reads `data1` and `contact_id`, records the number without checking, reads no `sort_key` and tags 4113. The comments that record these differences are scattered through three long method bodies. Seeing that kind 2 lacks `sort_key` means comparing the bodies line by line.

That duplication is the weakness. Changing how the name fallback works means editing three places, and changing how `e164Number` is derived from the formatted string means editing two. Missing one leaves the layouts quietly inconsistent. The dedup rule is the most important difference between layouts, yet it is expressed only as an `if` in one method and its absence in the other two.

I plan to describe each layout as data: a small private `Layout` holder with the number column, the id column, and whether it skips repeated numbers. It also says whether it fills `nameInitial`, `sortKey`, and `e164Number` with `lookupUri`, and which searchType it tags. Three constants, `PHONE_NUMBER_LAYOUT`, `CONTACT_LAYOUT` and `SIP_ADDRESS_LAYOUT`, carry today's values, and the per-kind comments move onto them. A single `fillRow(Layout, HashSet, Cursor)` replaces the three methods. `apply` keeps its switch and passes the matching constant.

The code itself suggests another approach: keep the three methods and pull only the shared middle into a helper. That still leaves three places that each decide the column names, the dedup rule and the optional fields in code. The differences would stay spread out. With the table, the whole contract of a kind is visible in one constructor call.

A subclass per layout would be heavier than this file warrants. `kind`, `source` and `countryCode` are public fields set by the constructor, and callers construct with `new ContactRowMapper(0|1|2, set, countryIso)`. That public surface stays exactly as it is. `fillRow` reads `countryCode` from the field instead of a parameter, because every old call passed `this.countryCode` anyway.

The dedup rule becomes `if (!layout.skipsRepeatedNumbers || !set.contains(normalized))`, followed by `set.add(normalized)` inside the block. For kinds 0 and 2 the first operand is true. The check short-circuits, `contains` is never called, and the number is added unconditionally, as both old methods do. For kind 1 the condition is `!set.contains(normalized)`, which is the old test. A repeated number skips the whole block and the blank object created at the top is returned, so the existing comment about repeated numbers stays true.

The order of cursor reads matters because `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. A cursor missing several columns should fail on the same column as before. In the unified body the order is: number column, id column, `display_name`, optionally `sec_primary_name_initial`, `photo_id`, optionally `sort_key`, then optionally `lookup`. Each kind keeps its old sequence within that order. Kind 0 reads number, raw_contact_id, display_name and photo_id. Kind 2 adds the name initial before formatting and `lookup` last. Kind 1 reads `sort_key` after setting the searchType, as it does now. A kind 1 row with a repeated number still touches no column beyond `data1`, so a cursor missing `_id` still produces a blank result without throwing in that case.

The fields assigned and their order also match. `formatted` feeds both `number` and `e164Number` as before. `lookupUri` still combines the int `contactId` with the row's `lookup` string. Kind 0 still leaves `nameInitial`, `e164Number`, `lookupUri` and `sortKey` at their defaults, so kind 0 results keep their default values for those fields. The casts `(HashSet) this.source` and `(Cursor) obj` stay in `apply`. A non-HashSet source still throws `ClassCastException` there, and an unknown kind still reaches the `IllegalStateException` default before any cast.

A first example: a kind 2 mapper maps a row whose `data1` is "555-0100", then a kind 1 mapper sharing the same set maps a row whose `data1` is "(555) 0100". Today the first row adds "5550100" and comes back filled with searchType 4113 and no sortKey. The second finds "5550100" and comes back blank. With the table, `SIP_ADDRESS_LAYOUT` has `skipsRepeatedNumbers` false, so the first row is added and filled with `layout.searchType` 4113, and the false `fillsSortKey` leaves `sortKey` unset. `CONTACT_LAYOUT` has it true, so the second row hits `contains` and returns blank. The results are the same.

A second example: a kind 0 row with `number` "5550100", `raw_contact_id` 7 and a null `display_name` today gives contactId 7, the missing_name string and searchType 4096, with no `e164Number`. Under the table it gives the same, because `PHONE_NUMBER_LAYOUT` has all optional flags false.

The class header comment stays accurate. Every layout still adds the number, only the contact layout checks it first, and each tags its own searchType. The comment above the switch about which columns each kind reads also still holds, now backed by the constants. The comment saying 4112 is shared with another mapper moves onto `CONTACT_LAYOUT`, where the value now lives. No imports change, since `PhoneNumbers`, `StringUtils`, `ContactsContract` and `PhoneNumberUtils` are all still used.

A test should pin down each kind's behavior against a fake cursor. It should check which fields are set or left default and the searchType value. It should check that a kind 2 cursor without `sort_key` still maps, and that a kind 1 cursor with a repeated number returns a blank object without reading `_id`. It should also check the cross-mapper dedup order from the first example, and that a missing column fails with the same exception as today.

@@ -33,6 +33,48 @@
     public final Object source;
     public final String countryCode;
 
+    /**
+     * One row layout: the columns it reads, whether it skips numbers already in the set, which
+     * optional fields it fills and the searchType it tags its results with.
+     */
+    private static final class Layout {
+        final String numberColumn;
+        final String idColumn;
+        final boolean skipsRepeatedNumbers;
+        final boolean fillsNameInitial;
+        final boolean fillsSortKey;
+        final boolean fillsE164AndLookupUri;
+        final int searchType;
+
+        Layout(String numberColumn, String idColumn, boolean skipsRepeatedNumbers,
+                boolean fillsNameInitial, boolean fillsSortKey, boolean fillsE164AndLookupUri,
+                int searchType) {
+            this.numberColumn = numberColumn;
+            this.idColumn = idColumn;
+            this.skipsRepeatedNumbers = skipsRepeatedNumbers;
+            this.fillsNameInitial = fillsNameInitial;
+            this.fillsSortKey = fillsSortKey;
+            this.fillsE164AndLookupUri = fillsE164AndLookupUri;
+            this.searchType = searchType;
+        }
+    }
+
+    // Kind 0: contactId holds raw_contact_id. No lookupUri, e164Number or nameInitial is set, so
+    // kind 0 results keep their defaults for those fields.
+    private static final Layout PHONE_NUMBER_LAYOUT =
+            new Layout("number", "raw_contact_id", false, false, false, false, 4096);
+
+    // Kind 1: the only layout that checks the set first. 4112 tags rows from this layout;
+    // SingleRowMapper uses the same value for its rows.
+    private static final Layout CONTACT_LAYOUT =
+            new Layout("data1", "_id", true, true, true, true, 4112);
+
+    // Kind 2: records the number without checking it first, so its rows are always filled, while a
+    // later contact-layout row with the same normalized number comes back blank. Unlike the 4112
+    // layout, this one reads no sort_key.
+    private static final Layout SIP_ADDRESS_LAYOUT =
+            new Layout("data1", "contact_id", false, true, false, true, 4113);
+
     public ContactRowMapper(int kind, Object source, String countryCode) {
         this.kind = kind;
         this.source = source;
@@ -46,13 +88,13 @@
         // throw IllegalArgumentException.
         switch (this.kind) {
             case 0:
-                return getPhoneNumberMatch((HashSet) this.source, (Cursor) obj, this.countryCode);
+                return fillRow(PHONE_NUMBER_LAYOUT, (HashSet) this.source, (Cursor) obj);
 
             case 1:
-                return getContactMatch((HashSet) this.source, (Cursor) obj, this.countryCode);
+                return fillRow(CONTACT_LAYOUT, (HashSet) this.source, (Cursor) obj);
 
             case 2:
-                return getSipAddressMatch((HashSet) this.source, (Cursor) obj, this.countryCode);
+                return fillRow(SIP_ADDRESS_LAYOUT, (HashSet) this.source, (Cursor) obj);
 
             default:
                 // Other kinds (the favourite ContactInfo row over a MessageStore) are constructed by nothing here; they
@@ -61,23 +103,27 @@
         }
     }
 
-    private DialpadSearchData getContactMatch(
-            HashSet set, Cursor cursor, String countryCode) {
+    /**
+     * Fills one result from the cursor's current row as the given layout describes, formatting
+     * numbers with this mapper's countryCode.
+     */
+    private DialpadSearchData fillRow(Layout layout, HashSet set, Cursor cursor) {
         DialpadSearchData dialpadSearchData = new DialpadSearchData();
 
         String phoneNumber = cursor.getString(
-                cursor.getColumnIndexOrThrow("data1"));
+                cursor.getColumnIndexOrThrow(layout.numberColumn));
 
         // normalizeNumber strips formatting, so 555-0100 and (555) 0100 both become 5550100 and
         // count as one number in the set.
         String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
 
-        // Only the first row for a number gets filled in
-        if (!set.contains(normalized)) {
+        // A layout that skips repeated numbers fills only the first row for a number; the others
+        // record the number unconditionally and always fill the row.
+        if (!layout.skipsRepeatedNumbers || !set.contains(normalized)) {
             set.add(normalized);
 
             dialpadSearchData.contactId =
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    cursor.getInt(cursor.getColumnIndexOrThrow(layout.idColumn));
 
             String displayName =
                     cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
@@ -88,8 +134,10 @@
                     ? displayName
                     : StringUtils.getString(R.string.missing_name);
 
-            dialpadSearchData.nameInitial = cursor.getString(
-                    cursor.getColumnIndexOrThrow("sec_primary_name_initial"));
+            if (layout.fillsNameInitial) {
+                dialpadSearchData.nameInitial = cursor.getString(
+                        cursor.getColumnIndexOrThrow("sec_primary_name_initial"));
+            }
 
             String formatted =
                     PhoneNumbers.formatNumberWithFormatter(phoneNumber, countryCode);
@@ -100,111 +148,30 @@
             dialpadSearchData.photoId = cursor.getLong(
                     cursor.getColumnIndexOrThrow("photo_id"));
 
-            // 4112 tags rows from this layout; SingleRowMapper uses the same value for its rows.
-            dialpadSearchData.searchType = 4112;
+            dialpadSearchData.searchType = layout.searchType;
 
-            dialpadSearchData.sortKey = cursor.getString(
-                    cursor.getColumnIndexOrThrow("sort_key"));
+            if (layout.fillsSortKey) {
+                dialpadSearchData.sortKey = cursor.getString(
+                        cursor.getColumnIndexOrThrow("sort_key"));
+            }
 
-            // e164Number is computed from the formatted string, not the raw data1 value.
-            dialpadSearchData.e164Number =
-                    PhoneNumbers.formatNumberToE164(formatted, countryCode);
+            if (layout.fillsE164AndLookupUri) {
+                // e164Number is computed from the formatted string, not the raw data1 value.
+                dialpadSearchData.e164Number =
+                        PhoneNumbers.formatNumberToE164(formatted, countryCode);
 
-            // getLookupUri combines the int contact id, widened to long, with the lookup key from
-            // the same row.
-            dialpadSearchData.lookupUri =
-                    ContactsContract.Contacts.getLookupUri(
-                            dialpadSearchData.contactId,
-                            cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
-                    );
+                // getLookupUri combines the int contact id, widened to long, with the lookup key
+                // from the same row.
+                dialpadSearchData.lookupUri =
+                        ContactsContract.Contacts.getLookupUri(
+                                dialpadSearchData.contactId,
+                                cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
+                        );
+            }
         }
 
         // For a repeated number this is the blank object created at the top, not null, with fields
         // left as DialpadSearchData's constructor sets them.
         return dialpadSearchData;
     }
-
-    private DialpadSearchData getSipAddressMatch(
-            HashSet set, Cursor cursor, String countryCode) {
-        DialpadSearchData dialpadSearchData = new DialpadSearchData();
-
-        String phoneNumber = cursor.getString(
-                cursor.getColumnIndexOrThrow("data1"));
-
-        // Records the number without checking it first, so this row is always filled, while a
-        // later contact-layout row with the same normalized number comes back blank.
-        set.add(PhoneNumberUtils.normalizeNumber(phoneNumber));
-
-        dialpadSearchData.contactId =
-                cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
-
-        String displayName =
-                cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-
-        dialpadSearchData.name = displayName != null
-                ? displayName
-                : StringUtils.getString(R.string.missing_name);
-
-        dialpadSearchData.nameInitial = cursor.getString(
-                cursor.getColumnIndexOrThrow("sec_primary_name_initial"));
-
-        String formatted =
-                PhoneNumbers.formatNumberWithFormatter(phoneNumber, countryCode);
-
-        dialpadSearchData.number = formatted;
-        dialpadSearchData.actionCode = "";
-
-        dialpadSearchData.photoId = cursor.getLong(
-                cursor.getColumnIndexOrThrow("photo_id"));
-
-        // Unlike the 4112 layout, this one reads no sort_key.
-        dialpadSearchData.searchType = 4113;
-
-        dialpadSearchData.e164Number =
-                PhoneNumbers.formatNumberToE164(formatted, countryCode);
-
-        dialpadSearchData.lookupUri =
-                ContactsContract.Contacts.getLookupUri(
-                        dialpadSearchData.contactId,
-                        cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
-                );
-
-        return dialpadSearchData;
-    }
-
-    private DialpadSearchData getPhoneNumberMatch(
-            HashSet set, Cursor cursor, String countryCode) {
-        DialpadSearchData dialpadSearchData = new DialpadSearchData();
-
-        String phoneNumber = cursor.getString(
-                cursor.getColumnIndexOrThrow("number"));
-
-        // As in kind 2, the number is recorded unconditionally.
-        set.add(PhoneNumberUtils.normalizeNumber(phoneNumber));
-
-        // contactId here holds raw_contact_id. No lookupUri, e164Number or nameInitial is set, so
-        // kind 0 results keep their defaults for those fields.
-        dialpadSearchData.contactId = cursor.getInt(
-                cursor.getColumnIndexOrThrow("raw_contact_id"));
-
-        String displayName =
-                cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-
-        dialpadSearchData.name = displayName != null
-                ? displayName
-                : StringUtils.getString(R.string.missing_name);
-
-        String formatted =
-                PhoneNumbers.formatNumberWithFormatter(phoneNumber, countryCode);
-
-        dialpadSearchData.number = formatted;
-        dialpadSearchData.actionCode = "";
-
-        dialpadSearchData.photoId = cursor.getLong(
-                cursor.getColumnIndexOrThrow("photo_id"));
-
-        dialpadSearchData.searchType = 4096;
-
-        return dialpadSearchData;
-    }
 }
